On the first step of the second sequence, the device's back key does not act like the on-screen back button. The entry screen has already been closed, so the back key leaves the sequence. It should return to the entry screen, the same as the back button.

The on-screen back button on this step launches P1bActivity through startActivityP1bSchritt1Back() and then calls finish(). The comment beside it explains why: the entry screen finished itself when it opened this step, so there is nothing to pop back to, and a fresh launch is needed. The system back key has no handling of its own, so it uses the default behaviour and just finishes this activity. The stack holds no screen of this sequence below it. Whatever sits there is shown instead, which is probably the overview or the start page, or the app closes if nothing is left. The two ways of going "back" therefore end up in different places.

The simplest fix that fits the design of the sequence is to override onBackPressed and send it down the same path as the back button. I move the launch-and-finish pair into one private helper. The button listener and onBackPressed both call it, so the two cannot drift apart, and the existing comment about the back stack moves along with the code it describes. I do not call super.onBackPressed(), because that would finish the activity a second time on the default path. This screen does not seem to use any fragment back stack that the default would need to pop. The protected startActivityP1bSchritt1Back() keeps its name and body, so anything that overrides or calls it still works.

Edge cases are few. A quick double press of the back key could start two entry screens, but the on-screen button already has the same risk, so behaviour stays consistent. The other three buttons stay unchanged. A test should press the system back key on this step and check that P1bActivity is started and that this activity is finishing. It should do the same for the on-screen back button.

As an example, start from the entry screen and step forward. Today, pressing the device back key finishes this step and shows whatever lay below the entry screen, or nothing. With the change, the same press starts a new P1bActivity and finishes this step, which is exactly what tapping buttonP1bSchritt1Back does.

@@ -50,11 +50,7 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                // The entry screen already finished when it opened this step, so this launch
-                // creates it anew. Finishing here prevents two screens of the sequence from
-                // staying on the back stack.
-                finish();
+                returnToP1b();
             }
         });
 
@@ -66,6 +62,23 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the same path as the on-screen back button. Otherwise it would
+     * only finish this screen, and no screen of this sequence remains on the back stack below it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1b();
+    }
+
+    private void returnToP1b() {
+        startActivityP1bSchritt1Back();
+        // The entry screen already finished when it opened this step, so this launch
+        // creates it anew. Finishing here prevents two screens of the sequence from
+        // staying on the back stack.
+        finish();
     }
 
     protected void startActivityP1bSchritt1Startseite() {
